The look of a CobolFecha depends on the order in which its setters are called. Changing estilo leaves traces of the previous one: the blue frame, the missing field border, the caption's alignment, its old position and its fixed size all survive, so a caption can end up one pixel high. A fixed caption width in styles 3 and 4 can also cut off text that would fit. Choosing a style drops the highlight, and switching the highlight off does not return the style's font. The appearance should follow only from the current style, caption width and highlight.

The common cause is that setEstilo, ajustarEtiqueta and setRemarcado each write part of the same visual state, and none of them fully undoes what another one, or an earlier call, has written. Each branch of the switch sets what its own style needs and trusts the rest to be untouched, which only holds while a component keeps the first style it is given.

The borders show it most plainly. Style 2 draws a blue LineBorder around the panel and sets the border of cf to null. Style 1 clears the panel border but never gives cf its border back, and styles 3 and 4 touch neither. Going from 2 to 3 therefore keeps the blue frame around a row that should have none, with a field that has lost its own outline.

The caption size is worse. In styles 3 and 4 with a width set, ajustarEtiqueta calls setPreferredSize with that width and a height of 1. That is harmless under BorderLayout, which stretches the label, but nothing ever resets it. Back in style 1 the flow layout honours the preferred size, so the label is laid out one pixel high. Setting the width back to -1 fails in the same way, since the old explicit size stays in force.

That leftover size also corrupts the measurement. The method clears the border so that getPreferredSize yields only the text, but an explicit preferred size wins over the text. Take a caption 80 pixels wide and a width of 120, going from style 1 to style 4. The first pass measures 80, sets a left inset of 40 and a right inset of 5, then fixes the label at 120. That leaves 75 pixels for 80 pixels of text, and JLabel shortens it with an ellipsis. A second pass measures 120, computes a left inset of 0 and leaves 115, so the caption suddenly fits. The same settings give two pictures depending on how many setters have run.

Simply clearing the preferred size at the top of ajustarEtiqueta would fix the measurement but make the truncated picture permanent, because every pass would then behave like the first. In the border layouts the label is already right-aligned, so the left padding has no job there. The better rule is padding for the flow styles and a fixed size for the border styles, never both. With the values above, style 4 always gives insets of 0 and 5 and 115 usable pixels. Returning to style 1 gives a left inset of 40 again, a total preferred width of 125 and the natural text height.

To decide which rule applies I look at whether the current layout is borderLayout1 rather than at estilo. The switch stores values outside 1 to 4 without changing the layout, so after style 4 a value of 7 still leaves the label in a border layout. Testing the number would pad that label as if it stood in a flow layout. Testing the layout matches what is actually on screen.

There is a quieter leftover in borderLayout1 itself. Styles 3 and 4 call remove on both children before switching layout, and remove only informs the layout manager that is active at that moment. Going 4, 1, 3, the removal happens under flowLayout1, so borderLayout1 still holds the label at WEST when it is added again at CENTER. The layout then counts the label's width twice and pushes the caption to the right by it. Telling borderLayout1 directly to forget both components closes that, and it is a no-op when they are already gone.

I considered creating a new BorderLayout each time, which would also forget the old positions. The class keeps its layouts in fields, though, and the layout test in ajustarEtiqueta relies on that one instance, so cleaning the existing object is the smaller step. I also leave styles 1 and 2 without any removal of children, as now, because taking cf out of the panel could cost it the focus for no benefit. Styles 3 and 4 differ only in the two positions, so they can share one method.

Alignment follows the same pattern. Styles 3 and 4 set the label to TRAILING and nothing sets it back. In style 1 the label gets its preferred width and this hardly matters, but VerticalFlowLayout probably stretches its children across the panel, so a caption coming from style 3 would sit on the right in style 2. LEADING is the default of an empty JLabel, so styles 1 and 2 return to that. The text position needs no reset, as TRAILING is already its default.

For the highlight, remarcado is remembered but setEstilo ignores it and overwrites the font, so isRemarcado can answer true while the caption looks ordinary. In the other direction, setRemarcado(false) applies fuenteEtiqueta, which belongs to no style, instead of fuenteEtiquetaE1 or fuenteEtiquetaE2. I keep the font of the last applied style in a field and let one method choose between it and fuenteEtiquetaR. An unknown style value then keeps the previous style font, consistent with keeping the layout. The visible consequence is that setRemarcado(false) on a caption that was never highlighted now leaves the style font alone.

Restoring the border of cf needs its earlier value, and I take that when style 2 is entered rather than assuming a default. A flag is necessary because null is a legitimate border and because style 2 may be applied twice in a row; without it the second call would save the null that the first one set. The flag also survives an unknown style value in between, which comparing against the previous estilo would not. It still has to be checked that CobolFechaE returns from getBorder what it accepts in setBorder, but it is probably ordinary Swing behaviour.

The frame is cleared in styles 3 and 4 only when style 2 has been left, so a border that a form puts on the panel while in style 1 still survives a move to style 3, as it does today. A border put on the panel during style 2 is dropped on leaving it, which style 1 already does. A caption wider than the width in a flow style still gets a negative left inset; that is a separate question of what the width should mean, and I do not alter it.

No public signature changes. CobolDateDelimitador, for instance, creates two of these fields and uses their format, text and date parts, none of which pass through this code. What callers can notice is confined to the caption's font, size, padding, alignment and position, and to the two borders.

A test should compare end states rather than single calls. Setting style 4 with width 120 and then style 1 should give the same label preferred size as setting the width in style 1 alone. The sequence 4, 1, 3 should give the same bounds as 3 directly. Style 2 followed by each other style should leave no panel border and the original field border, including when 2 is applied twice. Finally, highlighting before or after choosing a style should give the same font, and removing the highlight should give the style's font.

@@ -15,11 +15,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -53,6 +55,15 @@
    * An empty or null name makes isReportVariable return false.
    */
   private String nombreEV = "";
+  /**
+   * Label font of the last style applied; ponerFuente uses it while remarcado is false.
+   */
+  private Font fuenteEstilo = null;
+  /**
+   * The border cf had before style 2 cleared it. Only meaningful while campoSinBorde is true.
+   */
+  private Border bordeCampo = null;
+  private boolean campoSinBorde = false;
 
   public CobolFecha() {
     try {
@@ -253,46 +264,40 @@
     // Values outside 1 to 4 only store estilo and leave the layout as it is.
     switch (estilo) {
       case 1: {
+        reponerBordes();
         setLayout(flowLayout1);
-        etiqueta.setFont(CobolFormat.fuenteEtiquetaE1);
+        etiqueta.setHorizontalAlignment(etiqueta.LEADING);
+        fuenteEstilo = CobolFormat.fuenteEtiquetaE1;
         setBorder(null);
         break;
       }
       case 2: {
         // Stacks label over cf inside a blue rounded border, and clears cf's own border.
         setLayout(verticalFlowLayout1);
-        etiqueta.setFont(CobolFormat.fuenteEtiquetaE2);
+        etiqueta.setHorizontalAlignment(etiqueta.LEADING);
+        fuenteEstilo = CobolFormat.fuenteEtiquetaE2;
         setBorder(new LineBorder(Color.blue, 1, true));
+        if (!campoSinBorde) {
+          // Kept only the first time, so applying style 2 twice does not lose it.
+          bordeCampo = cf.getBorder();
+          campoSinBorde = true;
+        }
         cf.setBorder(null);
         break;
       }
       case 3: {
-        // Both components are removed and re-added because BorderLayout needs a position
-        // constraint for each child. Style 3 puts the label in CENTER to take the spare width,
-        // right-aligned against cf at EAST.
-        remove(etiqueta);
-        remove(cf);
-        setLayout(borderLayout1);
-        add(etiqueta, BorderLayout.CENTER);
-        add(cf, BorderLayout.EAST);
-        etiqueta.setFont(CobolFormat.fuenteEtiquetaE1);
-        etiqueta.setHorizontalAlignment(etiqueta.TRAILING);
-        etiqueta.setHorizontalTextPosition(etiqueta.TRAILING);
+        // Style 3 puts the label in CENTER to take the spare width, right-aligned against cf at
+        // EAST.
+        colocarEnBordes(BorderLayout.CENTER, BorderLayout.EAST);
         break;
       }
       case 4: {
         // Style 4 is the mirror of style 3: the label sits at WEST and cf fills CENTER.
-        remove(etiqueta);
-        remove(cf);
-        setLayout(borderLayout1);
-        add(etiqueta, BorderLayout.WEST);
-        add(cf, BorderLayout.CENTER);
-        etiqueta.setFont(CobolFormat.fuenteEtiquetaE1);
-        etiqueta.setHorizontalAlignment(etiqueta.TRAILING);
-        etiqueta.setHorizontalTextPosition(etiqueta.TRAILING);
+        colocarEnBordes(BorderLayout.WEST, BorderLayout.CENTER);
         break;
       }
     }
+    ponerFuente();
     ajustarEtiqueta();
 
   }
@@ -301,22 +306,53 @@
     return estilo;
   }
 
+  private void colocarEnBordes(String ladoEtiqueta, String ladoCampo) {
+    reponerBordes();
+    // Both components are removed and re-added because BorderLayout needs a position constraint
+    // for each child.
+    remove(etiqueta);
+    remove(cf);
+    // remove only informs the active layout, so borderLayout1 could still hold old positions.
+    borderLayout1.removeLayoutComponent(etiqueta);
+    borderLayout1.removeLayoutComponent(cf);
+    setLayout(borderLayout1);
+    add(etiqueta, ladoEtiqueta);
+    add(cf, ladoCampo);
+    fuenteEstilo = CobolFormat.fuenteEtiquetaE1;
+    etiqueta.setHorizontalAlignment(etiqueta.TRAILING);
+    etiqueta.setHorizontalTextPosition(etiqueta.TRAILING);
+  }
+
+  private void reponerBordes() {
+    // Undoes the two borders of style 2, and does nothing if style 2 was not in force.
+    if (campoSinBorde) {
+      setBorder(null);
+      cf.setBorder(bordeCampo);
+      bordeCampo = null;
+      campoSinBorde = false;
+    }
+  }
+
+  private void ponerFuente() {
+    // The highlight wins over the style font for as long as it is on.
+    etiqueta.setFont(remarcado ? CobolFormat.fuenteEtiquetaR : fuenteEstilo);
+  }
+
   public void ajustarEtiqueta() {
-    // Clearing the old border first makes getPreferredSize below measure only the text, not the
-    // previous padding.
+    // Clearing the old size and border first makes getPreferredSize below measure only the text.
+    etiqueta.setPreferredSize(null);
     etiqueta.setBorder(null);
-    if (anchoEtiqueta > -1) {
+    // Asks the layout and not estilo, because an unknown style leaves the layout as it was.
+    boolean enBordes = getLayout() == borderLayout1;
+    int izquierda = 0;
+    if (anchoEtiqueta > -1 && !enBordes) {
       // Pads on the left so the label reaches anchoEtiqueta pixels wide. For example, a width of
       // 120 with text measuring 80 gives a left inset of 40, plus 5 on the right.
-      etiqueta.setBorder(new
-                         EmptyBorder(0,
-                                     anchoEtiqueta -
-                                     etiqueta.getPreferredSize().width, 0, 5));
-    }
-    else {
-      etiqueta.setBorder(new EmptyBorder(0, 0, 0, 5));
-    }
-    if (anchoEtiqueta > -1 && (estilo == 3 || estilo == 4)) {
+      izquierda = anchoEtiqueta - etiqueta.getPreferredSize().width;
+    }
+    etiqueta.setBorder(new EmptyBorder(0, izquierda, 0, 5));
+    if (anchoEtiqueta > -1 && enBordes) {
+      // Here the label is right-aligned, so left padding would only take room from the text.
       // Only the border layouts honour this width. The height of 1 does not matter, because
       // BorderLayout stretches WEST and CENTER children to the row height.
       etiqueta.setPreferredSize(new Dimension(anchoEtiqueta, 1));
@@ -336,13 +372,7 @@
 
   public void setRemarcado(boolean remarcado) {
     this.remarcado = remarcado;
-    if (this.remarcado) {
-      // Replaces whatever font setEstilo chose. A later setEstilo call sets the style font again.
-      etiqueta.setFont(CobolFormat.fuenteEtiquetaR);
-    }
-    else {
-      etiqueta.setFont(CobolFormat.fuenteEtiqueta);
-    }
+    ponerFuente();
     ajustarEtiqueta();
   }
 
